When the chat widget's screen cannot be started, the existing failure handling never takes effect and the app crashes. This happens if the SDK activity is not declared in the manifest, or if the launch extras are too large to send. Both cases should be logged with a clear reason, and the empty chat screen should close so the user returns to where they were. Other failures should still surface as they do now.

The launch ends with `startActivity(intent)` on the application context, and the only handler after it catches `ClassNotFoundException`. Nothing in the lines leading up to it loads a class by name, and `startActivity` does not report a missing target that way. It throws `ActivityNotFoundException`, which is a `RuntimeException` and unrelated to `ClassNotFoundException` despite the similar name. The handler therefore covers a failure that should not occur here and misses the one it was evidently written for.

There is a second way for this call to fail. The intent carries a bundle of extras, and the system limits how much data one binder transaction may hold. When that limit is exceeded, the platform throws a plain `RuntimeException` whose `cause` is a `TransactionTooLargeException`. The present handler misses this as well. Even if it did run, it would only log "Failed to Show:" and leave this activity open with no widget in front of it. The callback that reports a closed widget would probably never arrive, so the user would have to press back on an empty screen.

I catch `RuntimeException` once and use a `when` to pick out the two launch failures I can explain. Every other exception is rethrown unchanged, because hiding a programming error behind a closed screen would be worse than the crash. Two separate catch clauses would also work, but they would duplicate the logging and the `finish()` call, and the size case has to inspect `cause` anyway. I drop the `ClassNotFoundException` clause instead of keeping it beside the new one, since it would only suggest a failure that this call does not produce.

Take an SDK activity that is absent from the manifest. Today the `ActivityNotFoundException` passes the handler and leaves the method. With the new code it is logged as "Failed to show chat widget: the SDK activity is not declared in the manifest", along with the stack trace, and the activity finishes. For a `RuntimeException` caused by `TransactionTooLargeException`, the outcome is the same except that the reason names the size of the extras. An `IllegalStateException` with no cause reaches the `else` branch and propagates exactly as it does now. Anything that is an `Error` is not a `RuntimeException`, so it also passes through as before.

Calling `finish()` while the activity is still being created is allowed, and `onDestroy` still follows, so the cleanup there keeps running. The existing test builds this activity with Robolectric and calls `setup()`; a launch that succeeds never enters the handler, so that path does not change. New tests should use an application context whose `startActivity` throws. They should check that `isFinishing` is true for both recognised failures, and that an unrelated `RuntimeException` still escapes. The size case needs a wrapped cause, because the type of the outer exception alone does not identify it.

@@ -11,9 +11,11 @@
 import ai.ixreno.IxrenoActivity
 import ai.ixreno.core.IxrenoErrorData
 import ai.ixreno.core.IxrenoHandoffData
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import ai.ixreno.IxrenoSdk
 import ai.ixreno.IxrenoListener
 import kotlinx.coroutines.flow.MutableSharedFlow as DataFlow
@@ -65,8 +67,22 @@
             extras.putSerializable("ai.ixreno.ADDITIONAL_PARAMETERS", null)
             intent.putExtras(extras)
             IxrenoSdk.applicationContext.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            Logger.e(e, "Failed to Show:")
+        } catch (e: RuntimeException) {
+            // Only failures of the launch itself are handled here; anything else is a programming
+            // error and keeps propagating.
+            val reason = when {
+                e is ActivityNotFoundException ->
+                    "the SDK activity is not declared in the manifest"
+                // The platform wraps a failed binder call in a plain RuntimeException, so the size
+                // problem is only recognisable by its cause.
+                e.cause is TransactionTooLargeException ->
+                    "the launch extras exceed the binder transaction limit"
+                else -> throw e
+            }
+            Logger.e(e, "Failed to show chat widget: %s", reason)
+            // Without a widget there is no close callback to wait for, so this activity would stay
+            // behind as an empty screen.
+            finish()
         }
     }
 
